The page's link tests almost only cover links that work. Refusals are pinned down for three cases: paySuccess without payno, an order link with no user logged in, and a buy link with a non-numeric count. Nothing checks what happens for a navigation link missing its id, an unknown dress action, a coupon link without a code, a login that is cancelled, or a file choice that comes back empty or cancelled. Each of these should leave the page as it was, or give the upload callback null, instead of starting a screen with a missing extra. The tests should say so.

The test class drives the promotion page through dress:// links and checks what each one starts, loads or stores. Nearly every case is a happy path. A goods link carries goodsId=g7 and the test reads g7 back from the started intent. A coupon link carries C50 and the test reads C50 from the result. A login is answered with RESULT_OK. The only place that looks at bad input is the final test, and it checks once at the end: after a batch of refused links, next() is null, the last URL is still PAGE and the page is not finishing. That single check at the end cannot say which link misbehaved. It also covers only paySuccess, order and buy.

So the gap is in what the suite promises about refusals. paySuccess without payno and paySuccess?pay=P100 are already expected to open nothing. The same rule should hold for goods without goodsId, special without specialId, activity without activityId, web without url, classifySpecial without catId, order without orderno, and call without phone. Without a test, a change that starts GoodsDetailActivity with a null GoodsDetailActivity_gsId would go unnoticed. On the real device that screen would then ask for a goods id of null.

First I want one helper that expresses "this link changed nothing". It records lastUrl() before the link, hands the link over with go, and then checks three things, passing the link itself as the assertion message so a failure names it. No screen was started, so next() is null. The last loaded URL is unchanged. The activity is not finishing. I call it ignores and place it next to opens, since the two are mirror images: opens says a link started a given screen, ignores says it started nothing and loaded nothing.

Comparing against the URL from just before the link, rather than always against PAGE, matters. It lets the helper be used after a query has already loaded a javascript: answer. It does not cost the existing test anything, because that test never loads anything else, so "before" is always PAGE there.

With that helper, the final test can check every bad link on its own instead of once at the end. The existing checks all stay: the final assertNull(next()), the PAGE comparison and the finishing check still close the test. Each paySuccess, order and buy link simply gets its own immediate check as well. The comment that explained why the valid paySuccess link goes through opens talks about "the final null check". Once each bad link is checked individually, that reasoning is no longer the point. The valid link now serves to show that the client still works between refusals, and the comment has to say that instead.

I also add two buy cases there. The comma lists are matched by position, as the buy test explains. So "dress://buy?goods_id=a,b&num=1&spec_id=3,4" has two goods but one count and cannot be paired, and plain "dress://buy" has no item at all. Neither should open OrderNewActivity. The non-numeric count x is already expected to be refused, and a length mismatch is the same kind of broken input.

The navigation refusals get their own test right after the navigation test. It stores user id 1001 first, the same way the navigation test does. That way the order link without orderno is refused only because orderno is missing; a missing login is a separate reason already covered in the bad-links test. Alongside the missing-key cases I include goods?gsId=g7, a wrong key name that mirrors pay in place of payno. I deliberately avoid links with an empty value such as goodsId=. The platform's query parsing gives an empty string there, not an absent one, and I do not want this test to decide whether an empty id is legitimate.

After the refusals, the test opens a complete goods link and checks that next() is empty afterwards. This proves the refusals did not leave the client in a broken state.

Unknown actions are a separate concern and get their own test next to the query test. "dress://checkBattery" looks like a query, "dress://unknown?goodsId=g7" carries a parameter a real action would use, and "dress://" has no action at all. None of them should load a javascript: answer, open a screen or close the page. The empty-action case is the most useful of the three: code that switches on the host would receive an empty string there, and the test pins down that this does not crash or fall into some default branch. The test ends with a checkOS query, expecting "javascript:getOS(android)" exactly as the query test does, to show the client still answers afterwards.

A coupon link without a code follows the same pattern. The coupon test shows that "dress://coupon?coupon=C50" sets RESULT_OK with couponCode C50 and finishes the page. Without a coupon value there is nothing to hand back. Closing the page with RESULT_OK and no code would make the order screen believe a coupon was chosen. So the new test sends "dress://coupon" and "dress://coupon?code=C50" through ignores. It then checks that the result code is still RESULT_CANCELED and the result intent is null, and only then sends the complete link and sees RESULT_OK and C50.

For login, the existing test covers only the OK path: after the OK result comes back with the user id stored, the page reloads once. The mirror case is RESULT_CANCELED with no user id. My new test starts with a login link carrying return_url, so that it checks two things that stay undone: the reload, and the loading of the decoded address. After the cancelled result, getReloadInvocations is still 0, the last URL is still PAGE, nothing else was started and the page is open.

A second login link with reload=1 then has to start LoginActivity again with request code 100, the same code the existing test expects. This shows that a refusal is not remembered. The plain started-activity entry is consumed with next() after the first for-result intent, for the same reason the existing login test gives.

The file chooser needs similar coverage. Today the gallery test answers RESULT_OK with data and RESULT_CANCELED without data. It never tries RESULT_OK with a null intent, or with an intent that has no data. Both mean nothing was picked, and the upload callback should receive null instead of the code reading getData() from null. The camera test answers only RESULT_OK after creating the photo. A cancelled capture should also give null.

Both new file-chooser tests need the same two steps: take the next for-result intent and return a result for it. So I add a small helper beside chooseFile for that. The camera test sets the storage state to mounted before opening, picks item 1 as the existing test does, checks that the started intent is ACTION_IMAGE_CAPTURE, and cancels. It expects exactly a singleton list holding null. It then runs a gallery choice with an image URI and expects the list to be null followed by that URI. If a cancelled camera left its callback pending, the second answer would go astray, so this second step checks the callback is cleared. The empty-gallery test expects two nulls, built with java.util.Arrays.asList, following the file's habit of naming java.util helpers in full rather than importing them.

None of this touches what the existing tests assert. Every current check stays, and some become earlier and more specific. No new import is needed: the helpers use only shadowOf, the assertion methods already imported, ShadowActivity and the fully qualified java.util classes.

@@ -91,6 +91,18 @@
         Intent intent = next();
         assertEquals(url, screen.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /**
+     * Hands over a link the page cannot act on and checks that it changed nothing: no screen was
+     * started, the last loaded URL is what it was before the link, and the page is still open.
+     */
+    private void ignores(String url) {
+        String before = lastUrl();
+        go(url);
+        assertNull(url, next());
+        assertEquals(url, before, lastUrl());
+        assertFalse(url, activity.isFinishing());
     }
 
     @Test
@@ -151,6 +163,22 @@
         assertEquals("javascript:isLogin(1001)", lastUrl());
         go("dress://networkType");
         assertEquals("javascript:getNetworkType(" + NetworkUtils.getNetworkType() + ")", lastUrl());
+    }
+
+    @Test
+    public void unknownActionsChangeNothing() {
+        SharedSetting.setUser_id(RuntimeEnvironment.getApplication(), "1001");
+        open();
+        // An action the page does not know gets no javascript: answer, opens no screen and does
+        // not close the page, whether it looks like a query, carries a parameter a known action
+        // would use, or names no action at all.
+        ignores("dress://checkBattery");
+        ignores("dress://unknown?goodsId=g7");
+        ignores("dress://");
+        // A known query afterwards is still answered, so the unknown links left the client
+        // working.
+        go("dress://checkOS");
+        assertEquals("javascript:getOS(android)", lastUrl());
     }
 
     @Test
@@ -190,12 +218,53 @@
     }
 
     @Test
+    public void navigationLinksWithoutTheirValueOpenNothing() {
+        // The user id is stored so that the order link is refused for its missing orderno alone,
+        // not for a missing login.
+        SharedSetting.setUser_id(RuntimeEnvironment.getApplication(), "1001");
+        open();
+        // Each link names its screen but leaves out the value that screen is opened for, or gives
+        // it under another key, as paySuccess without payno does, so none may start a screen
+        // with a missing extra.
+        ignores("dress://goods");
+        ignores("dress://goods?gsId=g7");
+        ignores("dress://special");
+        ignores("dress://activity");
+        ignores("dress://web");
+        ignores("dress://classifySpecial?catName=Dress");
+        ignores("dress://order");
+        ignores("dress://call");
+        // After all the refused links, a complete one still opens its screen, and nothing else
+        // was started along the way.
+        assertEquals("g7", opens("dress://goods?goodsId=g7", GoodsDetailActivity.class)
+                .getStringExtra("GoodsDetailActivity_gsId"));
+        assertNull(next());
+    }
+
+    @Test
     public void couponGoesBackToTheOrder() {
         open();
         // coupon returns the code to the caller as RESULT_OK with couponCode C50, and the page
         // closes.
         go("dress://coupon?coupon=C50");
         ShadowActivity screen = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, screen.getResultCode());
+        assertEquals("C50", screen.getResultIntent().getStringExtra("couponCode"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void couponWithoutCodeKeepsThePageOpen() {
+        open();
+        // Without a coupon value there is no code to hand back, so the page sets no OK result and
+        // stays open for another choice.
+        ignores("dress://coupon");
+        ignores("dress://coupon?code=C50");
+        ShadowActivity screen = shadowOf(activity);
+        assertEquals(Activity.RESULT_CANCELED, screen.getResultCode());
+        assertNull(screen.getResultIntent());
+        // A complete coupon link afterwards still returns its code and closes the page.
+        go("dress://coupon?coupon=C50");
         assertEquals(Activity.RESULT_OK, screen.getResultCode());
         assertEquals("C50", screen.getResultIntent().getStringExtra("couponCode"));
         assertTrue(activity.isFinishing());
@@ -259,6 +328,33 @@
         // type=1 opens MainActivity, and nothing else is started after it.
         opens("dress://login?type=1", MainActivity.class);
         assertNull(next());
+    }
+
+    @Test
+    public void cancelledLoginLeavesThePageAsItWas() {
+        open();
+        // With no user id stored, a login link carrying return_url starts the login screen and
+        // does not load the address yet.
+        go("dress://login?return_url=http%3A%2F%2Fshop.test%2Fback");
+        ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        // The for-result intent is also listed among the plain started activities.
+        next();
+        assertEquals(PAGE, lastUrl());
+        // Backing out of the login screen returns RESULT_CANCELED with still no user id stored,
+        // so the page neither reloads nor follows return_url, and it stays open.
+        shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+        assertEquals(PAGE, lastUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(next());
+        // A later login link asks for the login screen again rather than remembering the refusal,
+        // and still does not reload before a result comes back.
+        go("dress://login?reload=1");
+        login = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(100, login.requestCode);
+        assertEquals(0, shadowOf(web).getReloadInvocations());
     }
 
     @Test
@@ -348,6 +444,12 @@
         method.invoke(chrome, values);
     }
 
+    /** Returns the given result to the screen the last file choice started, as it finishes. */
+    private void answer(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+    }
+
     @Test
     public void galleryPickReachesTheUploadCallback() throws Exception {
         open();
@@ -366,6 +468,18 @@
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(2, uploaded.size());
         assertNull(uploaded.get(1));
+    }
+
+    @Test
+    public void galleryPickWithoutDataAnswersNull() throws Exception {
+        open();
+        // An OK result that carries no intent, or an intent with no data, picked nothing, so the
+        // upload callback receives null each time rather than the page failing.
+        chooseFile("image/*");
+        answer(Activity.RESULT_OK, null);
+        chooseFile("image/*");
+        answer(Activity.RESULT_OK, new Intent());
+        assertEquals(java.util.Arrays.asList(null, null), uploaded);
     }
 
     @Test
@@ -399,19 +513,44 @@
     }
 
     @Test
+    public void cancelledCameraAnswersNullAndFreesTheCallback() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        open();
+        chooseFile("image/*", "camera");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Backing out of the camera took no photo, so the callback receives null.
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(java.util.Collections.singletonList(null), uploaded);
+
+        // The next file choice gets its own answer, so the cancelled camera left no callback
+        // waiting.
+        Uri image = Uri.parse("content://media/external/images/media/6");
+        chooseFile("image/*");
+        answer(Activity.RESULT_OK, new Intent().setData(image));
+        assertEquals(java.util.Arrays.asList(null, image), uploaded);
+    }
+
+    @Test
     public void badLinksLeaveThePageAsItWas() {
         open();
         // paySuccess without payno, or with pay in place of payno, opens nothing.
-        go("dress://paySuccess");
-        // This valid link is consumed by opens, so the final null check covers only the bad links.
+        ignores("dress://paySuccess");
+        // This valid link between the refusals still opens its screen, so the refusals around it
+        // do not come from a client that stopped working.
         opens("dress://paySuccess?payno=P100", OrderDealOkActivity.class);
-        go("dress://paySuccess");
-        go("dress://paySuccess?pay=P100");
+        ignores("dress://paySuccess");
+        ignores("dress://paySuccess?pay=P100");
         // No user id is stored here, and the order link that opened the order screen in the
         // navigation test starts nothing.
-        go("dress://order?orderno=201612170001");
+        ignores("dress://order?orderno=201612170001");
         // A non-numeric count, x, makes the buy link open no order screen.
-        go("dress://buy?goods_id=a,b&num=1,x&spec_id=3,4");
+        ignores("dress://buy?goods_id=a,b&num=1,x&spec_id=3,4");
+        // Lists of different lengths cannot be matched by position, and a buy link with no lists
+        // has no item at all, so neither opens the order screen either.
+        ignores("dress://buy?goods_id=a,b&num=1&spec_id=3,4");
+        ignores("dress://buy");
         assertNull(next());
         assertEquals(PAGE, lastUrl());
         assertFalse(activity.isFinishing());
